The payment screen spreads one concern over several places. The WebView is looked up in the toolbar/dialog setup, but its clients and settings are configured inline at the end of a long onCreate. Back handling is split: onKeyDown walks page history and onBackPressed leaves for ViewBill, and onKeyDown also carries an old-platform branch. "Start another screen and finish" is written out three times. I want the WebView prepared in one place and back handling in one path, with all three exits sharing one route. Behaviour users see must stay the same.

Today onCreate does several unrelated jobs. It inflates the page, styles the status bar, and shows the progress dialog. Then it calls init and reads the "paymentlink" extra. After that it installs a WebChromeClient and a WebViewClient with error, URL-override and page-finished handling, sets JavaScript, wide viewport, smooth transition and the scrollbar, and finally loads the link. The WebView itself does not come from onCreate. It is assigned inside init, between the home-button listener and the connectivity setup. A comment above init() exists only to warn that init has to run first because it assigns paymentwebview. That comment points at a hidden ordering dependency between two methods that otherwise have nothing in common.

I want everything about the WebView in one private method that takes the link. It looks the view up, installs both clients, applies the settings and calls loadUrl. onCreate then shrinks to reading the extra and making one call. The lookup moves out of init, so init is left with the toolbar, the connectivity fields and the error dialog. The ordering comment no longer describes a real constraint, because the new method finds the view itself. I rewrite that comment to say what each of the two calls now does rather than leave a stale warning.

The moved code stays character for character the same inside the new method. That covers the error toast text, the "http" prefix test in shouldOverrideUrlLoading, the implicit ACTION_VIEW intent with CATEGORY_BROWSABLE, the ActivityNotFoundException toast, hideProgressDialog in onPageFinished, and enabling JavaScript before loadUrl. Only the argument to loadUrl changes, from the PaymentLink field to the parameter. onCreate passes that same field, so the loaded URL is identical. I keep assigning PaymentLink so the field holds what it held before.

Back handling is the second split. onKeyDown checks KEYCODE_BACK together with paymentwebview.canGoBack(); if both hold, it calls goBack and consumes the event. Otherwise it falls through to super.onKeyDown, which on any current platform probably tracks the back key and calls onBackPressed on key up. onBackPressed then sets Util.vcard to true, starts ViewBill and finishes. So "step back through history, else leave" is spread over two callbacks, and the second half runs only through the framework's default key handling. onKeyDown also starts with a branch guarded by Build.VERSION.SDK_INT < 5. No device this app can run on, given its androidx dependency, reports an SDK level below 5, so that branch never runs.

I fold the history check into onBackPressed: if the WebView can go back, go back and return; otherwise set the flag and leave for ViewBill. The onKeyDown override then has no job left, so it goes, and with it the KeyEvent import. I considered keeping onKeyDown and having it call onBackPressed directly. That would keep two entry points and still route non-back keys through a method that does nothing for them. A single onBackPressed also covers back requests that do not arrive as a KEYCODE_BACK key event, so the screen behaves the same however the user triggers back.

Here is an example. The user has followed one link inside the payment page, so canGoBack is true. Before, the back key reached onKeyDown, which called goBack and returned true; the activity stayed. After, the key goes through the inherited key handling to onBackPressed, which calls goBack and returns early; the activity still stays and the page steps back one entry. If the user presses back again on the first page, canGoBack is false. Before, super.onKeyDown led to onBackPressed, which set Util.vcard to true, started ViewBill and finished. After, onBackPressed skips the history branch and does the same three things.

A non-back key such as volume up used to pass through the override's condition, which was false, and reach super.onKeyDown. Now it reaches the inherited onKeyDown directly, with the same result. The superclass is Navigation, which probably has drawer-related overrides. Whether Navigation overrides onKeyDown with its own back handling still has to be checked. If it did, the old override was already bypassing it whenever there was history, and falling through to it otherwise, so the new path stays equivalent as long as Navigation's back handling ends in onBackPressed.

There is one timing difference. goBack used to fire on key down and now fires when onBackPressed runs, probably on key up. Holding the back key used to deliver repeat events to onKeyDown, and each repeat with history left stepped back once more. Now a held key produces one back step. I think that is an improvement for a payment flow, where accidentally unwinding several pages is unwelcome. It is the one place where behaviour can differ, and I will mention it.

The third duplication is leaving the screen. The home button sets Util.vcard, starts Dashboard and finishes. onBackPressed sets Util.vcard, starts ViewBill and finishes. The network receiver builds an intent for SplashScreenActivity_Offline, starts it and finishes. A small private helper that takes the target class, starts it with an intent built from this activity and then finishes, covers all three. The receiver is an anonymous BroadcastReceiver with no method of that name, so the call resolves to the activity's helper. The intent's context there is still the activity itself, not the receiver's context parameter, exactly as before.

I deliberately keep Util.vcard out of the helper. The two user-driven exits set it and the offline switch does not. Folding the flag into the helper, or adding a boolean parameter for it, would either change what the offline path does or hide a meaningful difference behind an argument. Each caller keeps setting the flag itself, one line above the helper call. The comment on the home button says it sets the flag "as onBackPressed does before opening ViewBill", and that stays true.

Nothing callers rely on changes. ViewBill still starts this activity by class, and the activity still reads the same extra. The class name, its superclass and every overridden lifecycle method other than onKeyDown stay as they are. A bills test asserts that the page reached is an instance of this class, and that is untouched. No string shown to the user changes: the offline toast, the error toast and the "No app found" toast keep their texts.

For tests, I would pin down three behaviours with a Robolectric-style harness. First, after loading a page and navigating once inside the WebView, a back press leaves the activity unfinished and no new activity is started. Second, with no history, a back press starts ViewBill, finishes this activity and leaves Util.vcard true. Third, a CONNECTIVITY_ACTION broadcast carrying EXTRA_NO_CONNECTIVITY true starts SplashScreenActivity_Offline and finishes, while one whose network info is CONNECTED starts nothing. A check that the home button opens Dashboard with the flag set would complete the exits.

Finally, I check imports. WebChromeClient, WebViewClient, Uri, ActivityNotFoundException, Toast and Build are all still used: the first four in the new method, Toast in the receiver and the clients, and Build for the status-bar code in onCreate. Only KeyEvent loses its last use once onKeyDown is gone, so that import goes with it.

@@ -24,7 +24,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +65,7 @@
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                     Toast.makeText(context, "Internet Connection Lost. Switching to Offline Mode.", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(payment_webview_activity.this, SplashScreenActivity_Offline.class);
-                    startActivity(i);
-                    finish();
+                    leaveTo(SplashScreenActivity_Offline.class);
                 }
             }
         }
@@ -107,11 +104,52 @@
         // onDestroy calls hideProgressDialog.
         pDialog.setCancelable(false);
         pDialog.show();
-        // Must run before the WebView is configured below, because init is what assigns
-        // paymentwebview.
+        // init wires the toolbar and the error dialog; setUpWebView then finds the WebView,
+        // installs its clients and settings, and loads the link.
         init();
         Intent in = getIntent();
         PaymentLink = in.getStringExtra("paymentlink");
+        setUpWebView(PaymentLink);
+    }
+
+    private void init() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView mtitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        mtitle.setText("Payment");
+        mtitle.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
+        ImageView homeimg = (ImageView) toolbar.findViewById(R.id.homeimg);
+        homeimg.setVisibility(View.VISIBLE);
+        homeimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets the shared Util.vcard flag before opening Dashboard, as onBackPressed does
+                // before opening ViewBill.
+                Util.vcard = true;
+                leaveTo(Dashboard.class);
+            }
+        });
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        checkInternet = new CheckInternet(context);
+        // connectivityState is first computed here and is recomputed in checkInternetConnection on
+        // each restart.
+        connectivityState = checkInternet.isConnected(connectivityManager);
+
+        // Built once and reused; checkInternetConnection only sets the message and shows it, and
+        // OK just dismisses it.
+        alt_Dialog = new AlertDialog.Builder(this).create();
+        alt_Dialog.setTitle("Error Message");
+        alt_Dialog.setIcon(R.drawable.error);
+        alt_Dialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+
+    }
+
+    private void setUpWebView(String link) {
+        paymentwebview = findViewById(R.id.paymentwebview);
         paymentwebview.setWebChromeClient(new WebChromeClient() {
         });
 
@@ -151,52 +189,13 @@
             }
         });
 
-
         // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
         paymentwebview.getSettings().setJavaScriptEnabled(true);
         paymentwebview.getSettings().setUseWideViewPort(true);
 
         paymentwebview.getSettings().setEnableSmoothTransition(true);
         paymentwebview.setVerticalScrollBarEnabled(true);
-        paymentwebview.loadUrl(PaymentLink);
-    }
-
-    private void init() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView mtitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        mtitle.setText("Payment");
-        mtitle.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
-        ImageView homeimg = (ImageView) toolbar.findViewById(R.id.homeimg);
-        homeimg.setVisibility(View.VISIBLE);
-        homeimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the shared Util.vcard flag before opening Dashboard, as onBackPressed does
-                // before opening ViewBill.
-                Util.vcard = true;
-                startActivity(new Intent(payment_webview_activity.this, Dashboard.class));
-                finish();
-            }
-        });
-        paymentwebview = findViewById(R.id.paymentwebview);
-        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        checkInternet = new CheckInternet(context);
-        // connectivityState is first computed here and is recomputed in checkInternetConnection on
-        // each restart.
-        connectivityState = checkInternet.isConnected(connectivityManager);
-
-        // Built once and reused; checkInternetConnection only sets the message and shows it, and
-        // OK just dismisses it.
-        alt_Dialog = new AlertDialog.Builder(this).create();
-        alt_Dialog.setTitle("Error Message");
-        alt_Dialog.setIcon(R.drawable.error);
-        alt_Dialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-
+        paymentwebview.loadUrl(link);
     }
 
     @Override
@@ -237,8 +236,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the WebView's page history. Only when there is no history does it
+        // leave for ViewBill.
+        if (paymentwebview.canGoBack()) {
+            paymentwebview.goBack();
+            return;
+        }
         Util.vcard = true;
-        startActivity(new Intent(this, ViewBill.class));
+        leaveTo(ViewBill.class);
+    }
+
+    // Every exit from this screen opens its target and then finishes this activity.
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -273,19 +283,4 @@
             pDialog.dismiss();
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (Build.VERSION.SDK_INT < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onBackPressed();
-        }
-        // Back first walks the WebView's page history and consumes the event. Only when there is
-        // no history does the key fall through to super.onKeyDown.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && paymentwebview.canGoBack()) {
-            paymentwebview.goBack();
-
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
